Tapping join or rob in the gift list redraws every row, which reloads every image and makes the list flicker. The position handed to the click listener is the one from the last bind, so it is stale once rows have been inserted, removed or moved without a rebind. Changing the user id also rebinds every row in full. After a join or rob succeeds, callers have no way to refresh just that one row. Taps should report the row's current position, and refreshes should touch only the tapped or updated row's progress and join/rob control.

Today each bind of a row sets the image, the start time, the name, the progress text and bar, and the visibility of the join button and the rob image. It also creates two new anonymous click listeners. Those listeners capture the item and the position passed to onBindViewHolder. On a tap, they call notifyDataSetChanged on the whole adapter and then pass the captured item and position to the ItemClickListener.

That causes two separate problems. The first is cost. notifyDataSetChanged marks every row invalid, so every visible row is bound again from scratch. ImageViewHelper.display runs again for each of them, and RecyclerView cannot animate anything because it has no idea what changed. Nothing has actually changed at that moment either: the refresh runs before the listener is called, so it only redraws the state the rows already show. setUid does the same, even though the only part of a row that depends on uid is which control is visible.

The second problem is that position is stale. If the fragment inserts or removes an item with one of the fine-grained notify calls, RecyclerView shifts the existing holders without binding them again. Their listeners keep the old position. Say a gift sits at index 2, and then an item is inserted at index 0 with notifyItemInserted(0). Tapping join on that gift calls onJoinBtnClick with the right item but with pos 2, while the row is really at 3. A caller that uses pos to update its own list or to refresh the row would then act on the wrong entry.

The fix I want rests on what the adapter already half-prepares. The three-argument onBindViewHolder is overridden but only calls super, so payload-based partial binds are the obvious route. I will add one private payload token, an Object compared by identity. When that token is present, a bind refreshes only the state that joins and robs change: the progress text and bar from getSend_users and getDaily_count, and the visibility of the join and rob controls from getJoin_users and uid. The image, name and start time stay untouched. With any other payload, or with none, the bind falls back to the full one through super, as it does now.

To avoid duplicating that logic, I will pull the progress and visibility code out into a private helper, bindState, that both the full bind and the payload bind call. The visibility reset has to stay at the top of the visibility part, ahead of the uid check. A recycled holder, or a row whose user has left the joined list, must not keep the rob image from an earlier bind. The existing comment about the reset goes along with the code, and so does the comment about "3/10". With 3 sent users and a daily count of 10, the text is still "3/10" and the bar still has a max of 10 and a progress of 3. The vip suffix on the name does not depend on uid or on join state, so it stays in the full bind.

The click listeners move into the ViewHolder constructor, so each holder gets them once instead of two new objects per bind. ViewHolder is already a non-static inner class, so it can reach mItemClickListener, dataSource and the adapter's notify methods. At tap time the listener reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it takes the item from dataSource at that position. In the example above, the tap now reports the gift together with pos 3.

The refresh before the callback becomes notifyItemChanged(pos, payload), which limits it to the tapped row's state. The existing rule stays as it is: without a listener nothing happens, not even the refresh. The order also stays, refresh first and callback second. That matters little, but I would rather not change when the callback runs compared with the notify.

There is one thing a caller could notice. Today a tap incidentally redraws every row. If the fragment ever changed other items in place and relied on the next tap to show them, it would now have to notify itself. That seems unlikely, since the fragment probably updates the list after its network call returns. That still has to be checked, which is why the new public methods are worth adding.

setUid keeps its contract that every row reflects the new id. Instead of notifyDataSetChanged, it calls notifyItemRangeChanged(0, getItemCount(), payload), so only the controls and progress are rebound. The fragment calls setUid with the session's user id right after creating the adapter. If the list is still empty then, the range has zero length, and the first real binds are full binds anyway. A null id still leaves every row on the join button, because bindState keeps the same null check. I will update the javadoc, which says all rows are redrawn, to say what is actually refreshed.

For the follow-up after a join or rob, I will add two public methods. updateItem(int, GiftItem) replaces the entry in dataSource and does a full notifyItemChanged. A fresh object from the server may carry a new name or image URL, so a partial bind would be wrong there. refreshItemState(int) is for a caller that has mutated the item in place, for example by adding its uid to the joined users. It only sends the payload. Both ignore positions outside the list, so a late network response for a row that has since disappeared does no harm. dataSource stays public and keeps its reference, because the fragment passes its own list in and probably keeps appending to it.

RecyclerView passes the payload only when the holder is still bound to that row. Otherwise it delivers an empty payload list, and the fallback to super does a full bind. That is why the payload branch checks contains rather than assuming anything about the list. Several payload notifications can also be merged into one list. Because contains looks for the token anywhere, a merged list still takes the cheap path.

The header comment says taps refresh the whole list and report the bound position. Both stop being true, so I will rewrite it to describe the row-level refresh and the current position. The javadoc on the payload override changes for the same reason, since it will no longer just delegate.

A test should pin down a few things. Tapping join on a row reports the row's current adapter position after an insertion above it. With no listener set, a tap triggers no notify. Once setUid is given an id contained in an item's joined users, that row shows the rob image and hides the join button, while a null id shows the join button everywhere. A payload bind leaves the image untouched but updates "3/10" to "4/10" after a sent user is added and refreshItemState is called. updateItem and refreshItemState with -1, or with the list size, should do nothing.

I am not switching to DiffUtil or ListAdapter. That would change how the fragment hands data to the adapter and would replace the public dataSource field. The payload route keeps every existing call working and gives callers the finer updates they lack.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of GiftItems. Each row has an image, a name, a start time, a progress
  * of sent users against daily slots, and either a join button or a rob image. Which control shows
  * depends on the user id given through setUid: once that id is among the item's joined users, the
- * rob image replaces the join button. Taps on either control refresh the whole list, then go to
- * the ItemClickListener with the item and its bound position.
+ * rob image replaces the join button. Taps on either control refresh only that row's progress and
+ * controls, then go to the ItemClickListener with the item and its current adapter position.
+ * Callers can refresh a single row afterwards through updateItem or refreshItemState.
  */
 package com.elbevik.baoji.adapter;
 
@@ -33,6 +34,12 @@
         void onRobBtnClick(GiftInfo.GiftItem data, int pos);
     }
 
+    /**
+     * Payload for a partial bind that refreshes only the progress and the join/rob controls,
+     * leaving the image and texts of the row alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private String uid;
     public List<GiftInfo.GiftItem> dataSource;
@@ -47,12 +54,35 @@
         this.mItemClickListener = listener;
     }
     /**
-     * Every row depends on uid, so all rows are redrawn when it changes; a null id leaves every
-     * row showing the join button.
+     * Every row's controls depend on uid, so the progress and controls of all rows are refreshed
+     * when it changes; a null id leaves every row showing the join button.
      */
     public void setUid(String id){
         uid = id;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Replaces the item at pos, e.g. with the state returned after a join or rob, and rebinds
+     * that row in full. Positions outside the list are ignored.
+     */
+    public void updateItem(int pos, GiftInfo.GiftItem item){
+        if (pos < 0 || pos >= dataSource.size()) {
+            return;
+        }
+        dataSource.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Refreshes only the progress and controls of the row at pos, for items changed in place.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItemState(int pos){
+        if (pos < 0 || pos >= dataSource.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +105,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per holder; the row they act on is looked up at tap
+            // time, so inserts, removals and moves since the last bind are taken into account.
+            mBtnJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Nothing happens, not even the refresh, until a listener is set.
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        GiftListAdapter.this.notifyItemChanged(pos, PAYLOAD_STATE);
+                        mItemClickListener.onJoinBtnClick(dataSource.get(pos), pos);
+                    }
+                }
+            });
+
+            mImgRob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        GiftListAdapter.this.notifyItemChanged(pos, PAYLOAD_STATE);
+                        mItemClickListener.onRobBtnClick(dataSource.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -92,6 +147,18 @@
         ImageViewHelper.display(holder.mImgMain, item.getImg_url());
         holder.mTime.setText(item.getStartAt() + "开抢");
         holder.mName.setText(item.getName());
+        if (item.isIs_vip()) {
+            holder.mName.setText(item.getName() + "(限VIP)");
+        }
+
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that change when users join or rob, or when uid changes: the
+     * progress text and bar, and which of the join button and the rob image is shown.
+     */
+    private void bindState(ViewHolder holder, GiftInfo.GiftItem item) {
         // Text and bar share the same numbers, e.g. 3 sent users and a daily count of 10 give
         // "3/10" with the bar filled to 3 of 10.
         holder.mProgress.setText(item.getSend_users().size() + "/" + item.getDaily_count());
@@ -103,43 +170,23 @@
         holder.mBtnJoin.setVisibility(View.VISIBLE);
         holder.mImgRob.setVisibility(View.GONE);
 
-        if (item.isIs_vip()) {
-            holder.mName.setText(item.getName() + "(限VIP)");
-        }
         if (uid!= null && item.getJoin_users().contains(uid)) {
             holder.mBtnJoin.setVisibility(View.GONE);
             holder.mImgRob.setVisibility(View.VISIBLE);
         }
-
-        holder.mBtnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens, not even the refresh, until a listener is set; position is the
-                // one captured at bind time.
-                if (mItemClickListener != null) {
-                    GiftListAdapter.this.notifyDataSetChanged();
-                    mItemClickListener.onJoinBtnClick(item, position);
-                }
-            }
-        });
-
-        holder.mImgRob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    GiftListAdapter.this.notifyDataSetChanged();
-                    mItemClickListener.onRobBtnClick(item, position);
-                }
-            }
-        });
     }
 
     /**
-     * Delegates to the base implementation, which ignores payloads and calls the two-argument
-     * onBindViewHolder.
+     * A state payload refreshes only the progress and controls of the row. Anything else, including
+     * an empty payload list, delegates to the base implementation, which calls the two-argument
+     * onBindViewHolder for a full bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, dataSource.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
